Some of the block's display particles start inside the block itself, where they are probably hidden, so the effect looks thinner on some ticks. Every particle should start in the space around the block, within the same reach and in the same number as today.

Each of the four passes draws an independent offset per axis in [-1.5, 1.5) from the block centre and uses the result directly as the particle's start. The block's own cube is the middle third of that range on every axis, so nothing stops all three draws from landing there together. That happens for about one particle in 27, which means roughly 14 percent of ticks have at least one particle starting inside the block. A full block probably hides it, at least until it drifts out.

I repeat the three position draws until the point is no longer strictly inside the cube. The alternative is to push an inside point out through a face, but that needs a choice of axis and makes some parts of the surrounding space denser than others. Redrawing keeps the spread even, leaves the range formula alone and still gives four particles per tick. A repeat is rare, so the extra cost is negligible.

With position draws of 0.5, 0.5 and 0.5, the particle starts at the exact centre today; under the new condition that point is rejected and three new floats are drawn. With 0.9, 0.5 and 0.5, it starts at x + 1.7, y + 0.5, z + 0.5 both before and after, because one axis outside the cube is enough. A point exactly on a face counts as outside, hence the strict comparisons.

The number of floats taken per pass is no longer always six, so the comment saying so has to change too. Velocities keep their formula, so a particle may still drift into the block, and one may still start inside a neighbouring block; I leave both alone. A test should feed a scripted Random whose first three floats are 0.5 and check that the next triple is used. A stub that returns 0.5 forever would never leave the loop, so the script has to vary.

@@ -75,16 +75,23 @@
 		for (int l = 0; l < 4; ++l) {
 			// nextFloat lies in [0, 1), so each offset lies in [-1.5, 1.5): a draw of 0.9 puts x0
 			// at x + 0.5 + 1.2 = x + 1.7, and a draw of 0 puts it at x - 1.
-			double x0 = x + 0.5 + (random.nextFloat() - 0.5) * 3;
-			double y0 = y + 0.5 + (random.nextFloat() - 0.5) * 3;
-			double z0 = z + 0.5 + (random.nextFloat() - 0.5) * 3;
+			double x0;
+			double y0;
+			double z0;
+			// A start inside the block's own cube is drawn again, so every particle begins in the
+			// space around the block. One axis outside the cube is enough to keep a point.
+			do {
+				x0 = x + 0.5 + (random.nextFloat() - 0.5) * 3;
+				y0 = y + 0.5 + (random.nextFloat() - 0.5) * 3;
+				z0 = z + 0.5 + (random.nextFloat() - 0.5) * 3;
+			} while (x0 > x && x0 < x + 1 && y0 > y && y0 < y + 1 && z0 > z && z0 < z + 1);
 			// Velocity draws are scaled by 0.5, so a draw of 0.75 gives 0.125 and a draw of 0
 			// gives -0.25.
 			double dx = (random.nextFloat() - 0.5) * 0.5;
 			double dy = (random.nextFloat() - 0.5) * 0.5;
 			double dz = (random.nextFloat() - 0.5) * 0.5;
-			// All six values go to world.m_7106_ with the particle type; each pass of the loop
-			// draws six fresh floats from the tick's Random.
+			// All six values go to world.m_7106_ with the particle type; each particle takes three
+			// floats per position try and three for its velocity from the tick's Random.
 			world.m_7106_(BadlandsmodModParticles.VOID_PARICLE, x0, y0, z0, dx, dy, dz);
 		}
 	}
